Handle failures when a glow reminder switch is toggled. Today, if the handler for the master, sip or celebration switch throws, the exception escapes from the switch callback. The bound state also keeps the value that was never applied, and nothing says which setting was involved. An ordinary exception from the handler should no longer leave the callback. The affected switch should go back to the value in the current content, and the log should name the setting, the requested value and the cause. Successful toggles must send the same actions as now, and fatal errors must still propagate.

Each of the three rows passes SettingItemWithSwitch a callback that does one thing: it builds a GlowLibAction.GlowRemindersToggled from a key and the current value of the bound MutableState, and hands it to the caller's actionHandler. Nothing surrounds that call. If actionHandler throws, the exception goes straight out of the callback into whatever invoked it, which is probably Compose's click handling, and an uncaught exception there normally ends the app.

There is a second problem besides the escaping exception. The callback reads glowOnSip.value and sends it as the requested value, so the state has presumably been flipped before the callback runs. When the handler then fails, nothing puts the state back. The MutableState belongs to the caller, so any code further out that did catch the exception would still be left with a switch showing a setting that was never applied.

Take the sip row with content.glowOnSip equal to false. The user turns the switch on, glowOnSip.value becomes true, and the handler receives the key "sip" with true. Suppose it throws an IllegalStateException. Under the present lines that exception leaves the callback and glowOnSip stays true. Under the new lines the exception is caught, glowOnSip is set back to false, and the log says that the glow reminder "sip" could not be set to true and that the switch returns to false, with the exception attached.

On a successful toggle nothing should differ. If content.glowOnGoal is true and the user turns the celebration switch off, the handler still receives one action with the key "celebration" and the value false, and glowOnGoal stays false. The state is still read when the callback runs, not during composition, so the action carries the same value as before. I read it once into requested, so the logged value is exactly the one that was sent, even if the handler changes the state before it fails.

For the value to return to, I considered negating the state. That assumes the state was flipped exactly once and that the handler did not touch it before throwing, and a wrong guess would leave the switch showing the wrong setting again. Each row already places the matching content field in its action argument, so content.glowsEnabled, content.glowOnSip and content.glowOnGoal are at hand as the values in the current content. Restoring from them gives a definite result whatever happened to the state in between. This relies on content being refreshed after a successful toggle, which is probably how the view model works but still has to be checked.

The three callbacks differ only in key, state and content field, so a private function, forwardGlowToggle, holds the try and catch once. Repeating the block in each row would make it easy to restore the wrong state or log the wrong key in one of them. With named arguments, each row shows its key, its state and its saved value together, which matters most for the celebration row, where the key is "celebration" but the state is glowOnGoal. The function needs no composition, so it is an ordinary function and not a composable.

I catch Exception rather than RuntimeException because Kotlin does not force a handler to declare checked exceptions, so an IOException could arrive through the same function type. I do not catch Throwable, because an OutOfMemoryError or a similar fatal error should not be reduced to a switch that moves back. The handler is a plain function and not a suspending one, so catching Exception does not swallow the cancellation of an enclosing coroutine here. It also means that only failures thrown during the call are covered. Work that the handler launches and that fails later needs its own reporting.

Rethrowing with a better message was the other option. It would name the setting, but the exception would still escape from the callback, so the restored switch would hardly be of use to anyone. Swallowing the failure silently would be worse, because a broken handler would then look like a switch that refuses to move. Logging with the key, the two values and the cause keeps the failure diagnosable. I leave out an on-screen message, since the row texts come from string resources and a hard-coded English sentence would not fit with them.

Inside the catch, the state is restored before Log.e is called. Putting the user's switch right is the more important step and should not depend on the logging call. The order also matters in local JVM tests, where android.util.Log throws unless it is stubbed or default return values are enabled.

A test should give each row a handler that throws, toggle the switch, and check that the exception does not escape and that only that row's state returns to its content value. Starting from both true and false would rule out a fixed fallback value. A second test with a recording handler should pin the keys "all", "sip" and "celebration" with the toggled values, one action for each toggle. The opening comment also has to change, because it says that content only supplies the values for the action arguments, and that stops being true once content also provides the value to restore.

@@ -2,11 +2,14 @@
  * Builds the body of an animated-visibility block as a lambda with an AnimatedVisibilityScope
  * receiver, so a caller can hand it directly to AnimatedVisibility. Each of the three switch rows
  * is bound to a MutableState owned by the caller. Each row's callback forwards a GlowLibAction
- * tagged "all", "sip" or "celebration" that carries that state's value when the callback runs. The
- * content argument only supplies the values placed in each row's action argument.
+ * tagged "all", "sip" or "celebration" that carries that state's value when the callback runs. If
+ * the caller's handler throws an exception, it is logged and the row's state goes back to the value
+ * in content. The content argument supplies that value and the one placed in each row's action
+ * argument.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.ui.lib
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,30 @@
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.glows.GlowReminderViewModel
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.glows.SettingItemWithSwitch
+
+private const val GLOW_REMINDER_LOG_TAG = "GlowReminderSettings"
+
+// Forwards the current value of one switch to the handler. If the handler fails, the switch goes
+// back to savedValue, so that it does not show a setting that was never applied.
+private fun forwardGlowToggle(
+    key: String,
+    state: MutableState<Boolean>,
+    savedValue: Boolean,
+    actionHandler: (GlowLibViewModel.GlowLibAction) -> Unit,
+) {
+    val requested = state.value
+    try {
+        actionHandler(GlowLibViewModel.GlowLibAction.GlowRemindersToggled(key, requested))
+    } catch (e: Exception) {
+        // Restore the switch first; it must not depend on the logging call.
+        state.value = savedValue
+        Log.e(
+            GLOW_REMINDER_LOG_TAG,
+            "Could not set glow reminder \"$key\" to $requested, switch returns to $savedValue",
+            e
+        )
+    }
+}
 
 // Content shown inside the AnimatedVisibility of the glow reminder settings:
 // the master switch followed by the sip and celebration glow switches.
@@ -48,7 +75,14 @@
             action = GlowReminderViewModel.GlowReminderAction.GlowRemindersToggled(
                 "all", content.glowsEnabled
             ),
-            actionHandler = { actionHandler(GlowLibViewModel.GlowLibAction.GlowRemindersToggled("all", glowRemindersEnabled.value)) }
+            actionHandler = {
+                forwardGlowToggle(
+                    key = "all",
+                    state = glowRemindersEnabled,
+                    savedValue = content.glowsEnabled,
+                    actionHandler = actionHandler
+                )
+            }
         )
         // Full-width divider with no padding or indent that separates the master row from the sip
         // row; the same styling is repeated below.
@@ -68,7 +102,14 @@
             action = GlowReminderViewModel.GlowReminderAction.GlowRemindersToggled(
                 "sip", content.glowOnSip
             ),
-            actionHandler = { actionHandler(GlowLibViewModel.GlowLibAction.GlowRemindersToggled("sip", glowOnSip.value)) }
+            actionHandler = {
+                forwardGlowToggle(
+                    key = "sip",
+                    state = glowOnSip,
+                    savedValue = content.glowOnSip,
+                    actionHandler = actionHandler
+                )
+            }
         )
         // Divider between the sip and celebration rows, styled the same as the first.
         Divider(
@@ -88,7 +129,14 @@
             action = GlowReminderViewModel.GlowReminderAction.GlowRemindersToggled(
                 "celebration", content.glowOnGoal
             ),
-            actionHandler = { actionHandler(GlowLibViewModel.GlowLibAction.GlowRemindersToggled("celebration", glowOnGoal.value)) }
+            actionHandler = {
+                forwardGlowToggle(
+                    key = "celebration",
+                    state = glowOnGoal,
+                    savedValue = content.glowOnGoal,
+                    actionHandler = actionHandler
+                )
+            }
         )
     }
 }
